The delay handler repeats forever: after every delayFinished it either pauses or starts over. Callers that want a timer to fire only a set number of times must count and disconnect it themselves. Add an optional cycle limit, after which the handler stops itself.

Today fireFinished always continues the cycle. After calling delayFinished it resets _elapsedTime. If _pauseDelay is positive it sets isPaused; otherwise it calls fireStartOver at once. The only way out of the loop is an explicit disconnect() from outside. A perk or generator that should fire a fixed number of times therefore has to keep its own counter in its callback. The handler already owns the cycle, so it is the natural place to count it.

I'll add an int limit and a running count, with a public setter for the limit. A limit of 0, the default, keeps the current endless behaviour, so existing callers are unaffected. Any value at or below 0 counts as unlimited because the check is _repeatLimit > 0. In fireFinished, after delayFinished fires, the count goes up. When it reaches the limit, the handler resets the count, calls disconnect() and returns before the pause or start-over logic runs. disconnect() already clears isWorking, isPaused, isConnectDelayable and _elapsedTime, so reusing it leaves the handler in the same state as an external disconnect, and a later connect() starts a fresh run. I could have kept working and only suppressed startOver, but then update would keep counting towards callbacks nobody wants. Stopping outright is clearer. Setting a new limit also resets the count, so a changed limit is counted from scratch.

Edge cases: delayFinished still fires for the last cycle, but startOver and pausedDelay do not follow it. The finish trace is still written on that path, as it is today. The file's header comment says the working phase always pauses or starts over, so it needs to mention the limit. A test should check that the number of delayFinished calls equals the limit, that isWorking() is false afterwards, and that reconnecting starts counting again.

Example: with setDelay(2), setPauseDelay(1), connect() and deltas of 0.5, the fourth update fires delayFinished and two more fire pausedDelay and startOver. With a limit of 2, the tenth update fires the second delayFinished. Today that is followed by another pause phase. With the new code the handler disconnects there, and isWorking() returns false.

@@ -2,7 +2,8 @@
  * Runs a repeating frame-driven timer: update adds each frame's delta to one elapsed counter
  * shared by all phases and fires callbacks when it crosses a threshold. An optional connect delay
  * counts first; the working phase then counts to getDelay, calls delayFinished, and either enters
- * a pause phase or calls startOver at once. The pause phase counts to the pause delay, then calls
+ * a pause phase or calls startOver at once, or disconnects once an optional repeat limit is
+ * reached. The pause phase counts to the pause delay, then calls
  * pausedDelay and startOver. The counter is reset at each phase change.
  */
 package com.mirera.commandozx.managers;
@@ -38,6 +39,18 @@
     public void setPauseDelay(float delay) {
         _pauseDelay = delay;
         isPausable = true;
+    }
+
+    private int _repeatLimit = 0;
+    private int _repeatCount = 0;
+
+    /**
+     * Limits how many times delayFinished fires before the handler disconnects itself; 0 keeps
+     * it repeating forever.
+     */
+    public void setRepeatLimit(int limit) {
+        _repeatLimit = limit;
+        _repeatCount = 0;
     }
 
     public void update(float delta) {
@@ -129,6 +142,13 @@
         if (mCallback != null)
             mCallback.delayFinished();
 
+        if (_repeatLimit > 0 && ++_repeatCount >= _repeatLimit) {
+            _repeatCount = 0;
+            disconnect();
+            traceFinishState();
+            return;
+        }
+
         _elapsedTime = 0;
         // A pause delay of 0 skips the pause phase and starts the next cycle right away.
         if (_pauseDelay > 0)
